The video player presenter loses the first play request when the YouTube player reports a loaded video before the player reference has been handed over. onLoaded simply does nothing while no player is attached, and nothing retries later, so the live video can sit loaded but never start. A load that arrives early should be remembered and honoured as soon as the player is supplied. It should not survive a playback error, a rebuilt playlist or the presenter being destroyed, because starting a failed or stale video later would be wrong.

The presenter gets its collaborators in the constructor. initPlaylist builds the playlist from the fragment arguments, and the YouTubePlayer comes in later through setYTPlayer. Until that call mYoutubePlayer is null. The field comment says so, even though the field carries a @NonNull annotation.

onLoaded(String videoId) is the only place that starts playback. Right now it checks mYoutubePlayer and calls play() only when the player is already set. When the player is missing, the branch is skipped and nothing is recorded. The inline comment says as much: a load reported before setYTPlayer is ignored rather than queued. setYTPlayer only assigns the field and never looks back at what happened before.

The cause is a simple ordering gap. The player's state callbacks and the assignment of the player reference are two separate events. If the load notification reaches the presenter first, the only call to play() is lost. Nothing later calls play() for that video, because the player does not report the same load a second time. The result is a loaded live stream that never starts. The fragment creates the presenter with itself as the view and hands over the player afterwards, so this ordering is probably reachable. Either way, the presenter should not depend on it.

Take one concrete sequence. onLoaded("abc") arrives, then setYTPlayer(p). Today onLoaded sees a null player and returns, setYTPlayer stores p, and p.play() is never called. After the fix, onLoaded notes that a play is pending, and setYTPlayer stores p and calls p.play() exactly once. In the reverse order, setYTPlayer(p) then onLoaded("abc"), both versions call p.play() once from onLoaded, because the player is already there. Behaviour in the order that works today does not change.

What needs storing is only the fact that playback was asked for, not the video id. The id passed to onLoaded is not used to choose what to play; play() acts on whatever the player has loaded. An id-based check would also misfire if the main presenter switches to the backup track, since the loaded id would then legitimately differ from the one in the arguments. A plain boolean flag is therefore enough. It also avoids a null id silently turning into "nothing pending".

I will route both entry points through one private helper. If the player is present, the helper clears the flag and calls play(). Otherwise it sets the flag. onLoaded calls the helper directly. setYTPlayer calls it only when the flag is set, so installing a player when nothing is pending never starts playback on its own. If setYTPlayer is called with null, the helper just sets the flag again, so the request waits for the next real player instead of being dropped.

A remembered request must not outlive the situation it was made in. The first case is an error. onError forwards mPlaylist to the main presenter, which probably switches to the backup track or shows a failure. If a stale pending play fired when the player later arrived, it would restart a video that just failed. So onError clears the flag before reporting. onVideoPlaybackError is the other error path: it comes from the view and reports a playlist directly. It gets the same treatment, so both error routes agree.

The second case is a rebuilt playlist. initPlaylist replaces mPlaylist and hands a fresh playlist to mPlaylistManager. A play request left over from before belongs to a video that is no longer current. So initPlaylist clears the flag first. In normal use initPlaylist runs from the fragment's onCreate, before any load can be reported, so the reset usually has nothing to clear. It still matters if the presenter is reinitialised.

The third case is destruction. onDestroy currently drops only the view and keeps the player and playlist references. That stays as it is, because the existing comment documents it and other code may lean on it. onDestroy also clears the pending flag, so a setYTPlayer arriving after teardown cannot start playback for a fragment that is gone. I will reword the comment in onDestroy so it stays accurate.

I considered queuing the request in the fragment instead, or asking the fragment to call setYTPlayer before registering listeners. Both push a presenter concern into the view. They would also still leave the presenter silently dropping a legitimate callback. The presenter already owns the decision to call play(), so it should own the deferral too.

I also considered dropping the mYoutubePlayer null check and calling play() unconditionally. That would throw a NullPointerException in exactly the case I am fixing. Leaving onLoaded as it is and adding play() to setYTPlayer would be wrong too, because a player arriving with nothing loaded would be told to play before any load happened.

A few comments become false and need rewording. The file header says onLoaded does nothing until the player arrives, and the comment inside onLoaded says the load is ignored rather than queued. Both will describe the new behaviour: the request is remembered until the player arrives, an error, a rebuilt playlist or onDestroy. The new field gets a short comment listing when it is set and cleared. The note on mPlaylist and mYoutubePlayer about staying null until setPlaylist or initPlaylist and until setYTPlayer respectively is still true and stays as it is.

Callers see only one difference. play() is now called in the early-load ordering, where before it was not. Construction, the bundle keys, view() after onDestroy, and what the main presenter receives on error all stay the same. Error reporting still passes mPlaylist, and no error reason, exactly as before.

A test should use a mocked YouTubePlayer and MainContract.Presenter and cover five orderings. First, onLoaded before setYTPlayer: verify play() is called once, during setYTPlayer. Second, setYTPlayer then onLoaded: play() once. Third, onLoaded, then onError, then setYTPlayer: play() never called, and the main presenter still receives the playlist. Fourth, onLoaded, then onDestroy, then setYTPlayer: no play(). Fifth, onLoaded, then setYTPlayer(null), then setYTPlayer(p): play() once, on p. A last check should confirm that a second setYTPlayer after a completed play does not call play() again, since the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-track live-video playlist from fragment arguments, hands it to the playlist
  * manager, and relays YouTube player callbacks to the main presenter. initPlaylist runs from the
- * fragment's onCreate. The player reference arrives later through setYTPlayer. Until then onLoaded
- * does nothing. Errors report the current playlist, including any backup track, to the main
- * presenter. onDestroy drops the view, after which view() returns null.
+ * fragment's onCreate. The player reference arrives later through setYTPlayer. A load reported
+ * before then is remembered and played as soon as the player arrives, unless an error, a new
+ * playlist or onDestroy clears it first. Errors report the current playlist, including any backup
+ * track, to the main presenter. onDestroy drops the view, after which view() returns null.
  */
 package ca.cyletra.android.ui.player.video;
 
@@ -46,6 +47,12 @@
      */
     @NonNull private VideoLivePlaylist mPlaylist;
     @NonNull private YouTubePlayer mYoutubePlayer;
+    /**
+     * Set when the player reported a loaded video while no player reference was attached yet.
+     * setYTPlayer honours it once a player arrives. It is cleared once played, on any playback
+     * error, when initPlaylist builds a new playlist and on onDestroy.
+     */
+    private boolean mPendingPlay;
 
     public VideoPlayerPresenter(@NonNull VideoPlayerContract.View playerView,
                                 @NonNull CbcApplication application,
@@ -67,15 +74,24 @@
     @Override
     public void setYTPlayer(YouTubePlayer youtubePlayer) {
         mYoutubePlayer = youtubePlayer;
+        // A load reported while no player was attached is played now instead of being lost. A
+        // null player leaves the request waiting for the next one.
+        if (mPendingPlay) {
+            playWhenReady();
+        }
     }
 
     @Override
     public void onVideoPlaybackError(VideoLivePlaylist playlist) {
+        // A failed video must not be started later when a player arrives.
+        mPendingPlay = false;
         mMainPresenter.onVideoPlaybackError(playlist);
     }
 
     @Override
     public void initPlaylist(Bundle args) {
+        // A play request left over from a previous playlist no longer applies.
+        mPendingPlay = false;
         String videoId = args.getString(KEY_VIDEO_ID);
         String videoTitle = args.getString(KEY_VIDEO_TITLE);
         CBCVideoTrack backup = null;
@@ -111,10 +127,21 @@
 
     @Override
     public void onLoaded(String videoId) {
-        // A load reported before setYTPlayer is ignored rather than queued.
-        if (mYoutubePlayer != null) {
-            mYoutubePlayer.play();
-        }
+        // A load reported before setYTPlayer is remembered and played once the player arrives.
+        playWhenReady();
+    }
+
+    /**
+     * Starts playback when a player is attached. Without one, the request is kept so that
+     * setYTPlayer can honour it later.
+     */
+    private void playWhenReady() {
+        if (mYoutubePlayer == null) {
+            mPendingPlay = true;
+            return;
+        }
+        mPendingPlay = false;
+        mYoutubePlayer.play();
     }
 
     @Override
@@ -135,7 +162,9 @@
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
         // The error reason is not passed on; the main presenter receives the playlist instead,
-        // which may carry the backup track.
+        // which may carry the backup track. Any waiting play request is dropped so the failed
+        // video is not started when a player arrives.
+        mPendingPlay = false;
         mMainPresenter.onVideoPlaybackError(mPlaylist);
     }
 
@@ -161,8 +190,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the view is released; the player and playlist references stay.
+        // The view is released and any waiting play request dropped; the player and playlist
+        // references stay.
         mPlayerView = null;
+        mPendingPlay = false;
     }
 
     @Override
